The follow button logic in the fans list adapter is written out twice. The click handler has one branch for following and one for unfollowing that do the same three steps, and the button styling repeats the same four setter calls for each state. The rule that only "Y" means followed is also spelled out in several places, and the click handler takes arguments it does not need. Please simplify this so that each rule and step exists once. Behaviour must stay the same for users and for the screens that use the adapter.

The click handler onFollowClick first asks whether item.isSubscribe equals "Y". Each branch then does the same three things in the same order: it calls onFollow on the listener, calls updateFollowButton, and assigns a new value to item.isSubscribe. The only real difference between the branches is one boolean, which is false when unfollowing and true when following. Because that boolean is written as a literal in two calls per branch, a reader has to compare the branches line by line to confirm that nothing else differs.

The flag assignment shows the duplication most clearly. Both branches contain the identical expression that yields "N" for "Y" and "Y" for everything else, even though the enclosing condition has just tested the same thing. The comparison with "Y" therefore occurs three times in the handler and once more in convert. If the meaning of the flag ever changed, four comparisons and two assignments would have to change together, and missing one would make the button disagree with the stored state.

I give that rule a single home: a private extension property on FansDate.Subscribes called isFollowed. Its getter is true only for the exact value "Y", and its setter writes "Y" or "N". The string encoding then stays inside the property, while the handler and convert work with a plain Boolean. It has to be private, because it is this adapter's reading of the flag and nothing outside needs it. The bean itself is defined elsewhere, so I leave it untouched.

With that in place the handler needs no branches. It computes follow as the negation of item.isFollowed, passes it to onFollow, passes the same value to updateFollowButton, and then flips the flag. I keep this order deliberately. If onFollowListener has not been assigned, reading it throws before the button or the item changes, exactly as it does now, so a failed click leaves no half-applied state behind.

One detail is easy to lose. The present code reads item.isSubscribe again after the listener has returned, so if a listener changes the flag synchronously, the changed value is what gets flipped. Storing follow directly would be shorter, but it would give a different result in that case. I do not know whether any listener does this, and a refactor is the wrong place to find out. So I write item.isFollowed = !item.isFollowed and explain the second read in a comment.

Take an item with memberId "1001" and isSubscribe "Y". Today a click enters the first branch, calls onFollow("1001", false), applies the unfollowed style and stores "N". With the new lines, isFollowed is true, so follow is false. The listener receives "1001" and false, updateFollowButton receives false, and the setter stores "N". A second click starts from "N", so both versions report true, apply the followed style and store "Y".

Now take an item whose isSubscribe is null. The current comparison with "Y" fails, so the else branch reports true, styles the button as followed and stores "Y". In the new version the getter returns false for null, follow is true, and the flip writes "Y". A lower-case "y" goes the same way, because the comparison is still exact. The comments that explained these cases inside the branches no longer have branches to sit in, so their content moves to the property.

The styling in updateFollowButton has the same shape. Both branches set a background, a text colour, a text and the compound drawables, and they differ only in the values. I select the background, colour, string and left drawable from isSubscribed first, and then call each setter once. This also guarantees that every state sets every attribute, which matters for recycled rows: a setter forgotten in one branch would leave the previous row's look in place. The final call with a null left drawable still clears the plus icon for followed rows.

Two small differences arise there, and I accept both. The followed branch currently sets the text before the colour, whereas the shared sequence sets the colour first; the two attributes are independent, so the finished button looks the same. The local leftDrawable also becomes nullable, because the followed state has no icon. Today a null returned by SkinCompatResources.getDrawable would fail at the non-null declaration, while the new code would show no icon. For a drawable resource referenced through R that is probably only theoretical. The icon is still fetched only for the unfollowed state.

The handler's parameter list shrinks too. The adapter argument is always this, because convert creates a local for it and passes it straight back to a method of the same object. The view argument is never read in the handler. Dropping both lets convert lose its local variable, and the click lambda simply passes item, followView and holder. The lambda still captures the item of the current bind, so a recycled holder keeps acting on the row it shows. Since onFollowClick is private, no other class is affected.

The position parameter of updateFollowButton is unused as well, and removing it is tempting. However, that function is public, and a screen could be calling it with three arguments, so I keep its signature. The activities that create a FansAdapter and supply an OnFollowListener object also keep compiling, since neither the constructor nor the interface changes. The alternative of splitting the styling into two functions, one per state, would only move the repetition around, so I choose values instead.

A test should pin down the sequence as well as the results. For the starting flags "Y", "N" and null, it should check the boolean given to onFollow, the button text after the click, and the stored flag, then click again and expect the opposite. One more case should use a listener that writes "N" onto an item that started as "Y". The flag must end as "Y" while the button shows the unfollowed style, which is odd but is what happens today. Binding a followed item to a holder that last showed an unfollowed one should leave no left drawable.

@@ -33,50 +33,41 @@
      */
     lateinit var onFollowListener: OnFollowListener
 
+    // Only the exact value "Y" counts as followed; "N", null or any other value is treated as not
+    // followed. Writing stores "Y" or "N", so a null flag turns into "Y" after one click.
+    private var FansDate.Subscribes.isFollowed: Boolean
+        get() = isSubscribe == "Y"
+        set(value) {
+            isSubscribe = if (value) "Y" else "N"
+        }
+
     // 关注按钮的点击逻辑
-    private fun onFollowClick(item: FansDate.Subscribes, adapter: FansAdapter, followView: TextView, holder: BaseViewHolder, view: View) {
-        // Only the exact value "Y" takes this branch; "N", null or any other value is treated as
-        // not followed and reported as a follow request.
-        if (item.isSubscribe == "Y") {
-            // 触发取消关注事件
-            adapter.onFollowListener.onFollow(item.memberId, false)
-            // The adapter gets no result back from the listener, so the button is restyled right
-            // away whatever later happens to the request.
-            adapter.updateFollowButton(false, followView, holder.adapterPosition)
-            // Having just been "Y", the flag becomes "N", so a second click on the same row takes
-            // the follow branch.
-            item.isSubscribe = if (item.isSubscribe == "Y") "N" else "Y"
-
-        } else {
-            // 触发关注事件
-            adapter.onFollowListener.onFollow(item.memberId, true)
-            adapter.updateFollowButton(true, followView, holder.adapterPosition)
-            // From any non-"Y" value the flag becomes "Y"; for example, a null flag turns into "Y"
-            // after one click.
-            item.isSubscribe = if (item.isSubscribe == "Y") "N" else "Y"
-        }
+    private fun onFollowClick(item: FansDate.Subscribes, followView: TextView, holder: BaseViewHolder) {
+        val follow = !item.isFollowed
+        // 触发关注或取消关注事件
+        onFollowListener.onFollow(item.memberId, follow)
+        // The adapter gets no result back from the listener, so the button is restyled right
+        // away whatever later happens to the request.
+        updateFollowButton(follow, followView, holder.adapterPosition)
+        // The flag is read again instead of storing follow, so a value that the listener itself
+        // has put on the item is the one that gets flipped.
+        item.isFollowed = !item.isFollowed
     }
 
     // 更新按钮样式和文本
     fun updateFollowButton(isSubscribed: Boolean, followButton: TextView, position: Int) {
-        if (!isSubscribed) {
-            // 未关注样式
-            followButton.setBackgroundResource(R.drawable.person_center_solid_oval_selected_bg)
-            // The plus icon is fetched through the skin library so it follows the active skin, and
-            // it is set as the left drawable only in this unfollowed state.
-            val leftDrawable: Drawable = SkinCompatResources.getDrawable(context, R.drawable.new_person_center_plus)
+        // 已关注与未关注样式的差异
+        val backgroundRes = if (isSubscribed) R.drawable.person_center_stroke_oval_default_bg else R.drawable.person_center_solid_oval_selected_bg
+        val textColorRes = if (isSubscribed) R.color.skin_third_text_color_news else R.color.white
+        val textRes = if (isSubscribed) R.string.home_pager_followed else R.string.short_video_follow
+        // The plus icon is fetched through the skin library so it follows the active skin. Only the
+        // unfollowed state has it; null clears the left drawable.
+        val leftDrawable: Drawable? = if (isSubscribed) null else SkinCompatResources.getDrawable(context, R.drawable.new_person_center_plus)
 
-            followButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-            followButton.text = context.getString(R.string.short_video_follow)
-            followButton.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null)
-        } else {
-            // 更改为已关注样式
-            followButton.setBackgroundResource(R.drawable.person_center_stroke_oval_default_bg)
-            followButton.text = context.getString(R.string.home_pager_followed)
-            // 取消左侧图标
-            followButton.setTextColor(ContextCompat.getColor(context, R.color.skin_third_text_color_news))
-            followButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        followButton.setBackgroundResource(backgroundRes)
+        followButton.setTextColor(ContextCompat.getColor(context, textColorRes))
+        followButton.text = context.getString(textRes)
+        followButton.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null)
     }
 
     override fun convert(holder: BaseViewHolder, item: FansDate.Subscribes) {
@@ -92,15 +83,13 @@
         // 获取关注按钮
         val followView = holder.getView<TextView>(R.id.follow)
         // 根据 isSubscribe 的值更新按钮样式和文本
-        updateFollowButton(item.isSubscribe == "Y", followView, holder.adapterPosition)
-
-        val adapter = this
+        updateFollowButton(item.isFollowed, followView, holder.adapterPosition)
 
         // 设置关注按钮点击事件
         followView.setOnClickListener {  // 给按钮添加点击事件。
             // The listener is replaced on every bind and captures the item being bound, so a
             // recycled holder acts on the row it currently shows, not an earlier one.
-            onFollowClick(item, adapter, followView, holder, it)
+            onFollowClick(item, followView, holder)
         }
     }
 }
